The resort information screen remembers its view model between bindings, although it only matters while a binding is being set up. As a result, a binding whose arguments carry no model can show an item left from an earlier one. Simplify this so that what is bound depends only on the current arguments. Screens opened with a model, or without any arguments, must behave as before.

The private field viewModel looks like state of the fragment, but onBindingWasCreated treats it as a scratch variable: it unwraps the model from the arguments, assigns the field if there is a model, and then passes the field to the binding. Because the setViewModel call sits outside the inner null check, the method has a third outcome besides "new view model" and "nothing bound": whatever the field holds from before. The present comment has to spell that out, which is a good sign that the logic is more tangled than the job requires.

I want the view model to be a plain result of the arguments. A small private method, createItemViewModel, takes the bundle and returns either a new ResortInformationItemViewModel or null, and onBindingWasCreated returns early when there are no arguments and otherwise binds that result. Just flattening the nested ifs while keeping the field would look tidier but leave the leftover value in place, and that is the part that makes the method hard to read. A local variable inside the same method would also work, but it would still mix the question of whether to bind with the question of what to bind. Since the field is private, the compiler settles whether anything else reads it; I expect nothing does.

Take a first binding whose arguments hold a model A. Today the field becomes a view model for A and is bound; afterwards a view model for A is returned and bound, built from the same model, image loader and delegate. If the view is created again with the same arguments, both forms build a fresh view model for A. Now suppose the same fragment instance is later given a bundle with no model. Today the inner check fails, the field still holds the view model for A, and A is bound again; afterwards null is bound. That is the one difference, and it is intended.

The other cases stay put. With null arguments, setViewModel is not called in either form, so I keep that as an explicit early return instead of binding null. With arguments but no model on a first binding, the field is null today and null is bound, which is also what the new method gives. ResortInformationPagerAdapter gets its fragments through newInstance with an informationUiModel, so the pages it builds should not notice anything. The Nullable annotation moves from the field to the method's return type, so its import is still needed, and the comment about the leftover value has to be reworded because it would no longer be true.

A test should pin down three things about the binding: arguments with a model yield a view model for that model, missing arguments leave setViewModel uncalled, and a second binding of the same instance with a bundle lacking the model receives null, not the earlier view model. The last one fails on the present code and is the most useful of the three.

@@ -26,9 +26,6 @@
 
     private static final String ARG_RESORT_INFORMATION_ITEM_MODEL = "informationUiModel";
 
-    @Nullable
-    private ResortInformationItemViewModel viewModel;
-
     /**
      * Using this factory is what puts the model where onBindingWasCreated looks for it; a plain
      * constructor leaves the screen without a view model.
@@ -51,18 +48,27 @@
     protected void onBindingWasCreated(TcFragmentResortInformationItemBinding binding,
                                           BaseDataBindingViewModel data) {
         Bundle args = getArguments();
-        // Without arguments the binding gets no view model; with arguments but no model, whatever
-        // viewModel already holds, null at first, is bound.
-        if (args != null) {
-            InformationUiModel model = Parcels.unwrap(args.getParcelable(
-                    ARG_RESORT_INFORMATION_ITEM_MODEL));
+        // Without arguments the binding is left alone; with arguments but no model, null is bound.
+        if (args == null) {
+            return;
+        }
 
-            if (model != null) {
-                viewModel = new ResortInformationItemViewModel(model, getImageLoader(), this);
-            }
+        binding.setViewModel(createItemViewModel(args));
+    }
 
-            binding.setViewModel(viewModel);
+    /**
+     * Builds the view model for the item in the given arguments, or returns null if they hold none.
+     */
+    @Nullable
+    private ResortInformationItemViewModel createItemViewModel(Bundle args) {
+        InformationUiModel model = Parcels.unwrap(args.getParcelable(
+                ARG_RESORT_INFORMATION_ITEM_MODEL));
+
+        if (model == null) {
+            return null;
         }
+
+        return new ResortInformationItemViewModel(model, getImageLoader(), this);
     }
 
     @Override
